The helper that picks a title in the On Demand grid claims to tap the second title, but it taps whatever view is the second child of the grid. Child index and adapter position only agree when the grid starts at its first item and no child is lingering from an animation. Otherwise a different title is picked silently. When that poster has no view, the null goes on to the tap and fails somewhere unrelated. The helper should always tap the poster of the second title, or fail at once with a message that names the missing poster.

Today pickOnDemandTitle waits until the On Demand grid has an adapter with more than one item. It then measures the grid with two zero specs, lays it out at 0, 0, 1000, 800 and calls click on grid.getChildAt(1). The javadoc and the inline comment both say this is the second title. The comment about the highlighted first poster explains why: a tap on position 0 would select nothing.

The weak point is the gap between a child index and an adapter position. getChildAt(1) returns the second view the RecyclerView currently holds as a child. That view belongs to adapter position 1 only if layout began at position 0 and the child list holds nothing but bound posters in order. The grid can restore a scroll offset, for instance when the activity comes back after relaunchSignedIn, or the highlighted poster can pull the grid along. In either case the first laid-out child is some later position and index 1 is a different title. A child that the item animator is still fading out also stays in the child list and shifts the indexes. None of this throws. The test simply picks the wrong title, and whatever the player then does is checked against the wrong content.

The second symptom shows when the layout yields fewer than two children. getChildAt(1) returns null and the null goes straight into click. Whatever fails inside AppDriver then says nothing about the On Demand grid.

RecyclerView already answers the real question with findViewHolderForAdapterPosition. After a layout pass it returns the holder bound to that position, or null when the position has no laid-out view. So I tap that holder's itemView, and when it is null I throw an IllegalStateException that names the position. The message must say that the On Demand poster at that position is not laid out, so a failing test points at the grid.

I considered calling scrollToPosition(1) before the layout so that the poster always exists. But it would move the grid the test is looking at and could push the highlighted first poster out of view. That changes the state the test means to drive, so a clear failure is the better choice.

While I am in this method I also make the measure agree with the layout. A zero spec is UNSPECIFIED, so the grid is measured without the 1000 by 800 bounds it is laid out into. The comment's promise of room for two posters rests on those bounds. Measuring with EXACTLY specs of the same size lets the layout manager fill exactly the area the comment describes. That matters more now, because the holder lookup depends on that layout pass having bound position 1. The width, height and picked position become private constants. The wait condition then reads "more items than the picked position", and the number 1 no longer appears in three places that must agree. Nothing public changes. pickOnDemandTitle keeps its signature, find and relaunchSignedIn are untouched, and RemoteTest's call still works. I update the class comment and the inline comments that describe the child index, since they would become false.

Two examples. First, a grid that lays out from position 0 with posters at positions 0, 1 and 2. The old lines tap child 1, which is position 1. The new lines tap the holder of position 1, the same view, so the common case behaves as before. Second, a grid restored with position 3 as its first visible item. The old lines tap child 1, which is position 4's poster, and the test goes on with the wrong title. The new lines find no holder for position 1 and throw "the On Demand poster at position 1 is not laid out". When a layout yields only one child, the old lines pass null to click; the new lines throw the same named exception.

A test should pin down that after pickOnDemandTitle the player is asked for the title the adapter holds at position 1, not merely some title. It should also show that a grid scrolled past its start fails with the named message and does not tap the wrong poster.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the running app through the player's tests, using AppDriver for launching,
- * waiting and tapping. One reaches the application's injected component, one taps a poster in the
- * On Demand grid once its data is bound, one searches nested fragments, and one walks a fresh
+ * waiting and tapping. One reaches the application's injected component, one taps the poster of a
+ * given adapter position in the On Demand grid once its data is bound and laid out, one searches
+ * nested fragments, and one walks a fresh
  * launch through the intro and welcome-ads screens.
  */
 package support;
@@ -11,6 +12,8 @@
 import static support.AppDriver.launch;
 import static support.AppDriver.next;
 import static support.AppDriver.waitUntil;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,13 @@
 /** Steps of the player's tests: picking a title on the home screen, starting the app again signed in. */
 public final class PlayerSteps {
 
+    /** Adapter position of the On Demand title that pickOnDemandTitle taps: the second one. */
+    private static final int PICKED_POSITION = 1;
+
+    /** Bounds the On Demand grid is measured and laid out in, room for at least two posters. */
+    private static final int GRID_WIDTH = 1000;
+    private static final int GRID_HEIGHT = 800;
+
     private PlayerSteps() {}
 
     /** The app's component, whose objects the player's presenter and the DRM agent are. */
@@ -38,19 +48,29 @@
 
     /** Picks the second title of the home screen's On Demand grid, as a tap on its poster does. */
     public static void pickOnDemandTitle(MainActivity main) {
-        // More than one item is required because the second poster is the one tapped below.
+        // More items than the picked position are required because that poster is tapped below.
         waitUntil("the On Demand grid", () -> {
             RecyclerView grid = main.findViewById(R.id.recycler_grid_ondemand);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1;
+            return grid != null && grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() > PICKED_POSITION;
         });
         RecyclerView grid = main.findViewById(R.id.recycler_grid_ondemand);
         // The grid has no child views until it is measured and laid out, so without these two
-        // calls getChildAt(1) would be null. A zero spec is UNSPECIFIED, and the 1000 by 800
-        // layout gives room for at least two posters.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 800);
+        // calls no poster would have a view holder. Exact specs measure the grid in the same
+        // bounds it is laid out in, which give room for at least two posters.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        // A child index is not an adapter position: a grid that starts past its first item, or a
+        // child still animating out, shifts the indexes. The holder of the position is the poster.
+        RecyclerView.ViewHolder poster = grid.findViewHolderForAdapterPosition(PICKED_POSITION);
+        if (poster == null) {
+            throw new IllegalStateException(
+                    "the On Demand poster at position " + PICKED_POSITION + " is not laid out");
+        }
         // the first poster is highlighted already; a tap on it selects nothing
-        click(grid.getChildAt(1));
+        click(poster.itemView);
     }
 
     /** The fragment of a class anywhere in the activity's fragment tree. */
